Encrypting and decrypting strings in KeyStoreCipher is spelled out four times, once per direction and key source, and only a comment asks that the two directions stay in step. If one copy drifts, saved text can no longer be read back. The choice of key source should be made in one place that both directions share, and the repeated literals and doubly assigned static values should each be stated once. Public methods, results, key alias, preference entry and cipher settings stay as they are. On older devices, decrypt may prepare its cipher before fetching the key, as encrypt already does.

The class has two public operations and two key sources, and the present code multiplies them out. encrypt picks between encryptWithPrimaryKey and encryptWithFallbackKey, and decrypt picks between decryptWithPrimaryKey and decryptWithFallbackKey. All four private methods do the same three things: build a CipherFactory for "AES/CBC/PKCS7Padding", get a SecretKey under keyAlias, and pass data, key and true to the factory. The only real differences are which keyStoreHelper method supplies the key and whether the last call is encrypt or decrypt.

What makes this more than untidy is the rule the code depends on. Text encrypted with one key source cannot be read back with the other, and the comment in decrypt says exactly that: its branch must stay in step with encrypt. Today nothing but that comment enforces it. Someone who changes the condition in one method, or the key call in one of the four helpers, gets code that compiles and writes text that the other direction cannot read. AppPreferences runs stored values through both operations, so such a slip would reach saved data.

So the thing to share is the key choice. I want one private method, loadSecretKey, that asks Companion.isAtLeastM and returns keyStoreHelper.getSecretKey(keyAlias) when it is true and keyStoreHelper.unwrapSecretKey(keyAlias) when it is not. With that in place encrypt and decrypt each become their existing null check plus one statement, and neither holds a platform test of its own. The rule about staying in step then follows from the structure, and the comment can move to the method that upholds it.

I considered merging further, into one helper that takes a direction flag or a cipher mode. That would replace two readable one-line bodies with a parameter that has to be decoded at each call, and it would save almost nothing once the key lookup is shared. The other half step, keeping the four helpers and only extracting the transformation string, leaves the branch duplicated, which is the part that can actually do harm.

Since every operation would now go through a single lookup, holding the key in a field is a tempting next move. I leave it out. The fallback helper already notes that the key is fetched again on every call, and there is a good reason to keep that: clearKeys deletes the entry under keyAlias, and BaseActivity calls it on an instance it has just built, while AppPreferences builds its own. A key remembered in one instance could outlive a deletion made through another. The note about fetching each time therefore moves onto loadSecretKey, where it covers both sources.

The literals come next. The AES transformation appears once in each of the four helpers, and folding them down would still leave it twice, once per direction. Those two have to agree just as the keys do, so it becomes AES_TRANSFORMATION. The RSA transformation used when wrapping the key is a separate setting with a single use, so it stays where it is.

The preference name "KeyStoreEncryption" has the same kind of pairing. storeWrappedKey writes the wrapped key under it, and clearKeys puts null under it. If the two spellings ever differed, clearing would leave the old wrapped key behind. One constant, WRAPPED_KEY_PREFERENCE, ties them together. Its value must remain character for character what it is, because devices already hold an entry under that name, and unwrapSecretKey probably reads the same entry from its own side. I put a short comment on the constant saying so.

The static part of the class also says things twice. keyAlias and algorithm are initialised at their declarations, and the static block then assigns "MASTER_KEY" and "AES" again, with a comment admitting that the values are the same. The only assignment there with any effect is the one to Companion. I would rather build Companion at its declaration, make the two strings final and let the block go. That leaves one place to read each value, and final makes it plain that the alias is fixed for the life of the process.

Making keyAlias final is safe as long as nothing else writes to it. It is private, so only this class could, and the static block is the one writer I find besides the initialiser. I keep the lower-case names of both fields, since renaming them would spread into code that has no part in this work. Companion keeps its type, name and visibility, so anything that reaches the static helpers through it is unaffected.

Take a device on API level 21 and the text "abc". At present encrypt finds isAtLeastM false, goes to encryptWithFallbackKey, builds the AES factory, calls unwrapSecretKey("MASTER_KEY") and returns cf.encrypt("abc", key, true). Afterwards encrypt builds the factory with the same string, loadSecretKey finds isAtLeastM false and returns unwrapSecretKey("MASTER_KEY"), and the factory receives "abc", that key and true. The calls, their arguments and their order match.

On API level 30 the same text goes through encryptWithPrimaryKey today, with the key from getSecretKey("MASTER_KEY"). Under the new lines loadSecretKey takes its first branch and returns the key from that very call. Decrypting the result works the same way: decryptWithPrimaryKey builds the factory first and then fetches the key, and the new statement does too, because Java evaluates the new CipherFactory expression before the arguments of the decrypt call.

One path does shift slightly. decryptWithFallbackKey is the odd one out of the four, fetching the key before it creates the factory, and the shared form turns that round. When both steps succeed, the outcome is the same. If both were to fail, a different failure would surface first. I accept that, since it brings decrypt into line with what encrypt already does on the same devices, and keeping the old order would mean keeping a special case for no benefit. It still has to be checked that the CipherFactory constructor touches nothing the key lookup relies on, though a factory that is handed only a transformation name probably does not.

The null checks stay first in both public methods, so passing null fails before any key is looked up, just as now. The comment at the top of the file also needs a touch. It says that encrypt and decrypt choose their branch through the same isAtLeastM test, and neither will branch any longer. The conclusion it draws, that both always use the same key on one device, still holds, so only the reason given for it changes to the shared lookup.

For tests, the valuable one is a round trip on each side of the platform boundary: encrypt a string, build a second instance, decrypt, and compare with the input. Level 22 and level 23 are the two worth running. It is also worth pinning that text encrypted before this work still decrypts after it, which guards the alias and the transformation together, and that clearKeys leaves no value under "KeyStoreEncryption", which guards the shared preference name.

@@ -4,8 +4,8 @@
  * that, it comes from keyStoreHelper.unwrapSecretKey, and storeWrappedKey saves the wrapped form
  * in AppPreferences under "KeyStoreEncryption". The constructor creates key material only when
  * containsAlias reports keyAlias missing, so a key exists before encrypt or decrypt runs. Encrypt
- * and decrypt choose their branch through the same Companion.isAtLeastM test, so on one device
- * both always use the same key.
+ * and decrypt both take their key from loadSecretKey, so on one device both always use the same
+ * key.
  */
 package com.garrinix.util.crypto;
 
@@ -25,21 +25,24 @@
     /**
      * Holds the static helpers: the platform check and the algorithm name getter.
      */
-    public static final KeyStoreCipher.Companion Companion;
-    private static String keyAlias = "MASTER_KEY";
-    private static String algorithm = "AES";
+    public static final KeyStoreCipher.Companion Companion =
+            new KeyStoreCipher.Companion((DefaultConstructorMarker) null);
+    private static final String keyAlias = "MASTER_KEY";
+    private static final String algorithm = "AES";
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    // Preference entry for the wrapped secret key. The name must not change, because devices
+    // already hold an entry under it.
+    private static final String WRAPPED_KEY_PREFERENCE = "KeyStoreEncryption";
     private final KeyStoreManager keyStoreHelper;
 
     public final void clearKeys() {
         keyStoreHelper.deleteKey(keyAlias);
-        AppPreferences.getInstance().putString("KeyStoreEncryption", null);
+        AppPreferences.getInstance().putString(WRAPPED_KEY_PREFERENCE, null);
     }
 
     public final String decrypt(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // This branch must stay in step with encrypt, because text encrypted with one key source
-        // cannot be read back with the other.
-        return Companion.isAtLeastM() ? decryptWithPrimaryKey(data) : decryptWithFallbackKey(data);
+        return new CipherFactory(AES_TRANSFORMATION).decrypt(data, loadSecretKey(), true);
     }
 
     public final boolean containsAlias(String alias) {
@@ -49,23 +52,19 @@
 
     public final String encrypt(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        return Companion.isAtLeastM() ? encryptWithPrimaryKey(data) : encryptWithFallbackKey(data);
+        return new CipherFactory(AES_TRANSFORMATION).encrypt(data, loadSecretKey(), true);
     }
 
-    private final String encryptWithFallbackKey(String data) {
-        CipherFactory cf = new CipherFactory("AES/CBC/PKCS7Padding");
-        // The key is fetched again on every call rather than cached in a field.
-        SecretKey key = keyStoreHelper.unwrapSecretKey(keyAlias);
-
-        return cf.encrypt(data, key, true);
-    }
-
-    private final String encryptWithPrimaryKey(String data) {
-        CipherFactory cf = new CipherFactory("AES/CBC/PKCS7Padding");
-        SecretKey key = keyStoreHelper.getSecretKey(keyAlias);
-
-        return cf.encrypt(data, key, true);
-
+    /**
+     * Returns the key under keyAlias from the source that fits the platform level. Encrypt and
+     * decrypt must both use this method, because text encrypted with one key source cannot be
+     * read back with the other. The key is fetched again on every call rather than cached in a
+     * field.
+     */
+    private final SecretKey loadSecretKey() {
+        return Companion.isAtLeastM()
+                ? keyStoreHelper.getSecretKey(keyAlias)
+                : keyStoreHelper.unwrapSecretKey(keyAlias);
     }
 
     private final void generateAesKey() {
@@ -83,7 +82,7 @@
         CipherFactory cipher = new CipherFactory("RSA/ECB/PKCS1Padding");
         String wrappedKey = cipher.wrapKey(key, pair.getPublic());
 
-        AppPreferences.getInstance().putString("KeyStoreEncryption", wrappedKey);
+        AppPreferences.getInstance().putString(WRAPPED_KEY_PREFERENCE, wrappedKey);
     }
 
     private final void initializeKey() {
@@ -94,28 +93,6 @@
         }
 
     }
-
-    private final String decryptWithPrimaryKey(String data) {
-        CipherFactory cf = new CipherFactory("AES/CBC/PKCS7Padding");
-        SecretKey key = keyStoreHelper.getSecretKey(keyAlias);
-
-        return cf.decrypt(data, key, true);
-    }
-
-    private final String decryptWithFallbackKey(String data) {
-        SecretKey key = keyStoreHelper.unwrapSecretKey(keyAlias);
-        CipherFactory cf = new CipherFactory("AES/CBC/PKCS7Padding");
-
-        return cf.decrypt(data, key, true);
-    }
-
-    static {
-        // Reassigns the same values as the field initializers.
-        Companion = new KeyStoreCipher.Companion((DefaultConstructorMarker) null);
-        keyAlias = "MASTER_KEY";
-        algorithm = "AES";
-    }
-
 
     public KeyStoreCipher(Context context) {
         super();
